The amount kinds of InputWatcher always cap input at two decimals, because that number is fixed separately in each amount handler. A screen that takes whole amounts only, or a currency with three decimals, cannot use the watcher without getting the wrong cap. Let whoever creates the watcher choose how many decimals an amount may have, with zero meaning that no decimal point is accepted. The clearing of a fully typed zero such as "0.00" should follow the chosen precision. Screens that choose nothing must keep today's two-decimal behaviour, and all five capped amount kinds must honour the choice.

The watcher takes a kind and a target, and nothing else. For five amount kinds, a second pass over the text limits the decimals. Each of those passes carries its own copy of the rule, and each copy has the precision built in as literals, so a caller has no way to ask for anything other than two decimals.

The precision appears in three forms in every copy. The code compares digitsAfterDecimal with 2, compares the text with the string "0.00", and returns early when s.length - s.indexOf(".") is at most 3. The last number is 3 because the subtraction counts the dot as well as the digits. All three literals express one decision, so making only one of them configurable would leave the pass inconsistent.

The natural place for the choice is the constructor, next to kind and target. I add maxDecimals as a third parameter with a default of 2. The amount screens construct the watcher with a kind and themselves as the target, so those calls keep compiling and keep the two-decimal cap. The alternative would be a separate kind for each precision, but that would multiply the constants and the branches for what is really one number.

The five passes differ in the fragment they cast to and the binding they read, while the decisions about precision are identical. I therefore move only those decisions into two small private functions, isFullZero and fitsDecimals, and let each pass keep its own casts and field access. Folding the whole passes into one routine that takes the input field is tempting, but it is a larger rewrite than this option needs. What matters here is that no pass holds a number of its own any more.

isFullZero compares the text with "0." followed by maxDecimals zeros. For the default this is exactly "0.00", the string that is compared today. With three decimals, "0.00" has to survive, because the user may be on the way to "0.005", and only "0.000" is cleared. If the literal stayed, a three-decimal field would wipe itself halfway through a valid small amount, which is why the zero rule has to move together with the cap.

The outer check on digitsAfterDecimal > 2 is not needed around that comparison. The text "0.00" always gives a count of 3, so the check never changes the outcome for it. Without it, the clearing is a single condition. The pass still goes on to the length test after clearing, as it does now.

fitsDecimals finds the first dot and counts the characters after it without the dot, so its bound is maxDecimals itself. With the default, s.length - dot - 1 <= 2 is the same condition as the present subtraction being at most 3. Zero needs its own treatment: "12." has no characters after the dot, so a plain comparison would accept it, although a whole-number field must not keep the dot. For that reason the function requires maxDecimals > 0 before any text with a dot can fit.

The case without a dot also matters inside this function, even though the passes only enter their block when a dot is present. Clearing the field probably empties s as well, since s should be the field's own text. With maxDecimals at 0, treating that empty text as too long would lead on to subSequence(0, -1), which throws. Returning true when there is no dot makes the pass stop there. The present code gets the same protection by accident, because indexOf gives -1 and the subtraction gives 1.

Take "12.345" as an example. Today the count is 6 - 2 = 4, which is above 3, so the last character is dropped and the field gets "12.34". Under the new code with the default, three characters follow the dot, three is more than two, and the result is again "12.34". With maxDecimals at 3 the text fits and stays "12.345", which no caller can get today. With maxDecimals at 0, the passes that setText triggers cut the text to "12.34", "12.3", "12." and finally "12".

Typing "0." shows the other end. Today its count is 2 - 1 = 1, so it is neither cleared nor trimmed, and the same holds under the new code with the default. With maxDecimals at 0 it equals "0." plus no zeros, so it counts as a full zero and the field is emptied. I think that is acceptable for a whole-number amount, because it follows the same rule that clears "0.00" with two decimals. A lone "." with maxDecimals at 0 is not a full zero and is trimmed to empty text.

I keep the trimming at one character per pass. A direct cut would reach the same final text, but it would change how often the callbacks fire, and the option does not depend on it. A negative maxDecimals makes no sense; repeat rejects it with an IllegalArgumentException the first time an amount contains a dot, so I add no further check. Several comments state two decimals as a fixed fact, including the file header and the descriptions of the individual passes, and they need to speak of the configured cap instead. The constructor documentation should say what zero means and that kinds without a cap ignore the value.

Tests should first pin the default for each of the five kinds: "12.34" stays, "12.345" becomes "12.34", and "0.00" is cleared. With three decimals, "0.00" and "12.345" should stay, while "0.000" is cleared and "12.3456" becomes "12.345". With zero decimals, "12." and a pasted "12.50" should both end as "12", and "0." should leave an empty field without an exception. These need real input fields with the watcher attached, because the repeated trimming relies on setText calling the watcher again.

@@ -4,7 +4,7 @@
  * updates buttons, error labels and helper text. Most handlers enable a submit-style button only
  * when the input reaches a fixed length (4 for OTPs and PINs, 8 for mobile numbers, 10 or 11 for
  * card and QID fields) or is simply non-empty. Amount kinds also get an afterTextChanged pass that
- * caps input at two decimals. Many handlers clear the shared CommonUtils.resendAllowed flag on
+ * caps decimals at maxDecimals. Many handlers clear the shared CommonUtils.resendAllowed flag on
  * every edit. A kind paired with the wrong target type fails with a ClassCastException on the
  * first edit.
  */
@@ -65,10 +65,13 @@
 /**
  * Text watcher shared by several payment screens. [kind] selects the screen and [target] is the
  * screen (or holder) whose views are updated; any unlisted kind is treated as an [AmountInputHolder].
+ * [maxDecimals] is the number of decimals kept by the amount kinds that cap them; 0 allows whole
+ * numbers only, without a dot. Kinds that do not cap decimals ignore it.
  */
 class InputWatcher(
     val kind: Int,
     val target: Any,
+    val maxDecimals: Int = 2,
 ) : TextWatcher {
 
     /**
@@ -160,26 +163,39 @@
         CommonUtils.setButtonEnabledState(binding.submitButton, !empty)
     }
 
+    /**
+     * True for a zero written out to the last allowed decimal: "0.00" with two decimals, "0." with
+     * none.
+     */
+    private fun isFullZero(s: CharSequence): Boolean =
+        s.toString() == "0." + "0".repeat(maxDecimals)
+
+    /**
+     * True when at most maxDecimals characters follow the first dot. With maxDecimals 0 the dot
+     * itself is already too much. Text without a dot always fits.
+     */
+    private fun fitsDecimals(s: CharSequence): Boolean {
+        val dot = s.indexOf(".")
+        if (dot < 0) {
+            return true
+        }
+        return maxDecimals > 0 && s.length - dot - 1 <= maxDecimals
+    }
+
     private fun afterKarwaAmount(s: Editable) {
         // Empty text or text with no dot is left alone.
         if (s.isNotEmpty() && s.contains(".")) {
-            // Counts the dot plus everything after it: "12.3" gives 2, "12.34" gives 3 and
-            // "12.345" gives 4.
-            val digitsAfterDecimal = s.length - s.indexOf(".")
             val fragment = target as KarwaCardEnterAmountFragment
-            if (digitsAfterDecimal > 2) {
-                // An exact "0.00" (count 3) is wiped so the field returns to empty.
-                if (s.subSequence(0, s.length).toString() == "0.00") {
-                    (fragment.binding as FragmentPaymentEnterAmountBinding).amountInput.text?.clear()
-                }
-            }
-            // Two decimals or fewer need no trimming; for "12.34", 5 - 2 = 3 returns here.
-            if (s.length - s.indexOf(".") <= 3) {
+            // A zero with all its decimals is wiped so the field returns to empty.
+            if (isFullZero(s)) {
+                (fragment.binding as FragmentPaymentEnterAmountBinding).amountInput.text?.clear()
+            }
+            // With the default of two decimals "12.34" returns here and "12.345" is trimmed.
+            if (fitsDecimals(s)) {
                 return
             }
             // Drops only the last character, so "12.345" becomes "12.34". Since setText re-fires
-            // the watcher, a pasted "12.3456" is cut one character per pass until the count falls
-            // to 3.
+            // the watcher, a pasted "12.3456" is cut one character per pass until it fits.
             val trimmed = Editable.Factory.getInstance()
                 .newEditable(s.subSequence(0, s.length - 1).toString())
             (fragment.binding as FragmentPaymentEnterAmountBinding).amountInput.setText(trimmed)
@@ -195,19 +211,15 @@
     }
 
     /**
-     * Same two-decimal cap and "0.00" wipe as afterKarwaAmount, applied to the Shahry amount
-     * field.
+     * Same decimal cap and zero wipe as afterKarwaAmount, applied to the Shahry amount field.
      */
     private fun afterShahryAmount(s: Editable) {
         if (s.isNotEmpty() && s.contains(".")) {
-            val digitsAfterDecimal = s.length - s.indexOf(".")
             val fragment = target as ShahryBillEnterAmountFragment
-            if (digitsAfterDecimal > 2) {
-                if (s.subSequence(0, s.length).toString() == "0.00") {
-                    (fragment.binding as FragmentPaymentEnterAmountBinding).amountInput.text?.clear()
-                }
-            }
-            if (s.length - s.indexOf(".") <= 3) {
+            if (isFullZero(s)) {
+                (fragment.binding as FragmentPaymentEnterAmountBinding).amountInput.text?.clear()
+            }
+            if (fitsDecimals(s)) {
                 return
             }
             val trimmed = Editable.Factory.getInstance()
@@ -278,18 +290,15 @@
     }
 
     /**
-     * Same two-decimal cap as the other amount screens, on EnterAmountBinding6's field.
+     * Same decimal cap as the other amount screens, on EnterAmountBinding6's field.
      */
     private fun afterSalaryAmount(s: Editable) {
         if (s.isNotEmpty() && s.contains(".")) {
-            val digitsAfterDecimal = s.length - s.indexOf(".")
             val fragment = target as PaySalaryAmountFragment
-            if (digitsAfterDecimal > 2) {
-                if (s.subSequence(0, s.length).toString() == "0.00") {
-                    (fragment.binding as EnterAmountBinding6).amountInput.text?.clear()
-                }
-            }
-            if (s.length - s.indexOf(".") <= 3) {
+            if (isFullZero(s)) {
+                (fragment.binding as EnterAmountBinding6).amountInput.text?.clear()
+            }
+            if (fitsDecimals(s)) {
                 return
             }
             val trimmed = Editable.Factory.getInstance()
@@ -356,19 +365,16 @@
     }
 
     /**
-     * Same two-decimal trimming and "0.00" clearing as the other amount screens, applied to
+     * Same decimal trimming and zero clearing as the other amount screens, applied to
      * EnterAmountBinding.
      */
     private fun afterOtherMerchantsAmount(s: Editable) {
         if (s.isNotEmpty() && s.contains(".")) {
-            val digitsAfterDecimal = s.length - s.indexOf(".")
             val fragment = target as OtherMerchantsPaymentFragment
-            if (digitsAfterDecimal > 2) {
-                if (s.subSequence(0, s.length).toString() == "0.00") {
-                    (fragment.binding as EnterAmountBinding).amountInput.text?.clear()
-                }
-            }
-            if (s.length - s.indexOf(".") <= 3) {
+            if (isFullZero(s)) {
+                (fragment.binding as EnterAmountBinding).amountInput.text?.clear()
+            }
+            if (fitsDecimals(s)) {
                 return
             }
             val trimmed = Editable.Factory.getInstance()
@@ -573,19 +579,16 @@
     }
 
     /**
-     * Same two-decimal cap, on EnterAmountBindingBase. The trimmed text re-fires
+     * Same decimal cap, on EnterAmountBindingBase. The trimmed text re-fires
      * virtualAmountChange, which rechecks the range.
      */
     private fun afterVirtualAmount(s: Editable) {
         if (s.isNotEmpty() && s.contains(".")) {
-            val digitsAfterDecimal = s.length - s.indexOf(".")
             val fragment = target as VirtualCardAmountFragment
-            if (digitsAfterDecimal > 2) {
-                if (s.subSequence(0, s.length).toString() == "0.00") {
-                    (fragment.binding as EnterAmountBindingBase).amountInput.text?.clear()
-                }
-            }
-            if (s.length - s.indexOf(".") <= 3) {
+            if (isFullZero(s)) {
+                (fragment.binding as EnterAmountBindingBase).amountInput.text?.clear()
+            }
+            if (fitsDecimals(s)) {
                 return
             }
             val trimmed = Editable.Factory.getInstance()
